The live test host can only wait until some text has reached the classroom at any point since the host was made. That is too weak for the class flows in the live tests. A test cannot wait for the same action a second time, because the second wait passes at once on the first message. It also cannot check the order in which actions arrive, count how often an action was sent, or check that something was not sent at all. The host should support ordered waiting, counting and absence checks on what the app sends to the classroom, and should let a test read the text the classroom received.

Today the host records how long the classroom's received log is when it is made, in `sentBefore`. It offers one way to look at what arrived afterwards: `waitForSentToClassroom`, which polls through `ScanTestHost.waitFor` until `sentToClassroom().substring(sentBefore)` contains the given text. `sentToClassroom` reads the whole of `target/classroom-received.log` as UTF-8, or gives an empty string if the file is not there yet. Everything the host knows about traffic to the classroom goes through that one substring check.

The weakness is that the window always starts at `sentBefore`. Every wait looks at the same growing text from the same starting point. Suppose a test opens a class, waits for `"action":1170`, then does something that should send `"action":1170` again, and waits again. The second wait succeeds immediately on the first message, so the test proves nothing about the second one. The same problem hides ordering. Waiting for `"action":1312` and then for `"action":1170` passes whichever order the app used, as long as both arrived. The live tests already wait for both of these actions in one class, so this is the gap a maintainer would close next.

There are two more things a class test needs that the host cannot express at all. One is how many times an action went out, for example whether a join was sent once or repeated after a reconnect. The other is the negative case: the app must not send some message within a short time, for example after the pupil leaves or while a playback is shown rather than a live class. Without these, tests either skip those checks or read the log file themselves, which copies the path and the decoding in each test.

My plan is to keep `waitForSentToClassroom` exactly as it is for callers, with the same name, signature and "since the host was made" meaning. Around it I add the missing operations, all measured from the same `sentBefore` point so they agree with each other. I also add a second, moving position, `taken`, for ordered waiting. It starts at `sentBefore` in the constructor, right after `sentBefore` is measured, so the first ordered wait sees exactly what the existing wait sees.

The ordered wait, `waitForNextSentToClassroom`, remembers the current `taken` as `from`. It polls until `sentToClassroom().indexOf(text, from)` finds the text, and records the end of that occurrence. It then moves `taken` to that end and returns the received text from `from` through the end of the match, so a test can also inspect what came before the awaited action. Because the search starts at `from`, a second call with the same text only matches an occurrence that begins after the end of the first one. That gives both "again" and "in this order". I return the slice instead of just the match because the match is the text the test already passed in; the slice is the only new information.

I considered making `waitForSentToClassroom` itself advance a cursor. That would change what callers get today: two waits for different actions that can arrive in either order would start failing or hanging. So the moving behaviour lives in its own method, and the existing method keeps its fixed window. I also considered splitting the log into messages by line. I do not know for sure that the classroom stand-in writes one message per line, and the existing check treats the log as plain text, so every new operation works on the text as well.

For counting, `countSentToClassroom` walks `indexOf` through the text received since the host was made, stepping past each match by the text's length, so occurrences do not overlap. An empty text would match at the same position forever, so it is rejected with an `IllegalArgumentException` instead of looping. If the log has `{"action":1170}` twice after `sentBefore`, the count is 2. Under the present lines there is no way to get that number.

The absence check, `assertNotSentToClassroom`, takes the text and a number of milliseconds. It runs the main looper with `ScanTestHost.idle()` so the app gets a chance to send, then looks at the text since the host was made, sleeps briefly and repeats until the time is up. It throws an `AssertionError` naming the text as soon as the text appears. It checks at least once even for zero milliseconds, because the loop is a do-while. It looks at everything since the host was made rather than since `taken`, because "not sent at all during this test" is the stronger and more common claim. A test that needs a narrower window can count before and after instead.

I also expose the received text itself as `sentToClassroomSinceMade()`, which is `sentToClassroom().substring(sentBefore)`. The existing wait, the count and the absence check all use it, so the substring at `sentBefore` is written once. This keeps the private static `sentToClassroom` unchanged as the raw file reader. The substring is only safe if the log never shrinks below `sentBefore` while a host lives. The current code already relies on that, and since `ClassroomServer.start()` runs before the measurement it is probably true, so I keep that assumption rather than add a guard for it.

An example with values. Say the log is empty when the host is made, so `sentBefore` and `taken` are both 0. The app then sends `{"action":1312}` followed by `{"action":1170}`, giving a 30-character log. `waitForNextSentToClassroom("\"action\":1312")` finds the text at 1, sets `taken` to 14 and returns `{"action":1312`. A following `waitForNextSentToClassroom("\"action\":1312")` searches from 14, finds nothing and keeps waiting until a second 1312 arrives. Under the present lines, the second `waitForSentToClassroom("\"action\":1312")` returns immediately. Meanwhile `waitForNextSentToClassroom("\"action\":1170")` after the first call finds the text at 16 and returns `}{"action":1170`.

The host is created fresh for each test and `close()` does not reuse it, so `taken` needs no reset on close. Nothing in `close()` changes. The class comment gains a sentence saying the host can now follow, count and rule out what the app sends to the classroom. The existing comment on `waitForSentToClassroom` stays true as it is.

A test of the host itself should pin down four things. Two ordered waits for the same text need two distinct occurrences. The slice returned starts where the previous ordered wait ended. The count and the existing wait use the same window after `sentBefore`. The absence check fails as soon as the text is present, including when it was already present before the call.

@@ -38,7 +38,8 @@
  * A signed-in pupil's screen that live classes open on, as the app sets it up: the common
  * services with the event log, the live module registered with the module manager, recording
  * allowed, the live hosts at this machine, the backend and classroom stand-ins, and the phone's
- * media player, which plays the videos that the classes name.
+ * media player, which plays the videos that the classes name. What the app sends to the classroom
+ * since the host was made can be awaited in order, counted, and ruled out.
  */
 public class LiveTestHost {
 
@@ -46,6 +47,8 @@
     public final NavigateActivity activity;
     public final BaseUIFragment<?> screen;
     private final int sentBefore;
+    /** Where in the classroom's received log the next ordered wait starts looking. */
+    private int taken;
 
     public LiveTestHost() throws Exception {
         host = new ScanTestHost();
@@ -80,6 +83,7 @@
         System.setProperty("classroom.pause.ms", "100");
         ClassroomServer.start();
         sentBefore = sentToClassroom().length();
+        taken = sentBefore;
         AIClassOnlineServices.setApiEnv(AIClassOnlineServices.OnlineApiEnv.mode_develop);
         AppPreferences.putString("current_account", "token-42");
     }
@@ -130,7 +134,61 @@
 
     /** Waits until the classroom has got a message holding the text from the app since the host was made. */
     public void waitForSentToClassroom(String text) throws InterruptedException {
-        ScanTestHost.waitFor(() -> sentToClassroom().substring(sentBefore).contains(text));
+        ScanTestHost.waitFor(() -> sentToClassroomSinceMade().contains(text));
+    }
+
+    /**
+     * Waits until the classroom has got the text from the app after what the earlier calls of this
+     * method have taken, so that messages can be awaited again and one after the other, and gives what
+     * the classroom got from the end of the last one taken through the end of this one.
+     */
+    public String waitForNextSentToClassroom(String text) throws InterruptedException {
+        final int from = taken;
+        final int[] end = new int[1];
+        ScanTestHost.waitFor(() -> {
+            int at = sentToClassroom().indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            end[0] = at + text.length();
+            return true;
+        });
+        String got = sentToClassroom().substring(from, end[0]);
+        taken = end[0];
+        return got;
+    }
+
+    /** How many times the classroom has got the text from the app since the host was made. */
+    public int countSentToClassroom(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to count");
+        }
+        String sent = sentToClassroomSinceMade();
+        int count = 0;
+        for (int at = sent.indexOf(text); at >= 0; at = sent.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets the app run for the time given and fails as soon as the classroom has got the text from it
+     * since the host was made.
+     */
+    public void assertNotSentToClassroom(String text, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        do {
+            ScanTestHost.idle();
+            if (sentToClassroomSinceMade().contains(text)) {
+                throw new AssertionError("The classroom got " + text + " from the app");
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < until);
+    }
+
+    /** What the classroom has got from the app since the host was made. */
+    public String sentToClassroomSinceMade() {
+        return sentToClassroom().substring(sentBefore);
     }
 
     private static String sentToClassroom() {
